When the saved-token login comes back with no result, or with a status outside the known 1–7 range, the start screen just stays up. The user has no way forward. These cases should be treated as a failed login: show the usual failure toast and open the login screen.

Today `initLoginResultModel` returns at once when `loginResultModel` is null. Its switch covers only status 1 (success, go to the main screen) and statuses 2 to 7 (failure toast, open `EduLoginActivity`, finish). Any other status matches no case. In both situations nothing is started and the splash is not finished. Startup has already passed the permission and version steps by this point, so the user sits on a full-screen page with no title bar and nothing to tap. The `onClick` listener is empty.

The failure branch for 2 to 7 already does the right thing for a login that did not work. So I want the null result and unknown statuses to go through that same path rather than inventing a new screen or a retry. I move the toast, start and finish into one small private helper. The known failure cases, a new `default` label and the null check all call it. That keeps the "登录失败" text and the navigation in one place. I keep the explicit `case 2` to `case 7` labels above `default` so the documented failure codes still read clearly. Retrying the token login was the other choice. It would need a counter and could loop against a server that keeps returning odd statuses. Sending the user to the login screen is the recovery the code already trusts.

Examples. A status of 4 gives the same result as now: toast, login screen, splash finished. A status of 0, or 8, or a null result, currently leaves the splash on screen. Afterwards each shows the failure toast, opens the login screen and finishes. Status 1 is untouched and still posts the delayed navigation to `CloudMainActivity`. The comments above the null check and the switch say that a null result and unknown values leave the user on this screen. They have to be rewritten to match.

A test should pin down three things. A null result and an out-of-range status such as 0 both lead to an intent for the login activity and a finishing activity. Status 1 still leads to the main screen.

@@ -152,16 +152,17 @@
      */
     private void initLoginResultModel(LoginResultModel loginResultModel) {
 
-        // A null result does nothing, so the user stays on the start screen.
+        // A null result is handled like a failed login, so the user is not left on the start
+        // screen with no way forward.
         if (null == loginResultModel) {
+            showLoginFailed();
             return;
         }
 
         // 登录成功 = 1，失败 = 2~7
         int loginStatus = loginResultModel.getLoginStatus();
-        // Status 1 navigates to the main screen. Statuses 2 to 7 show a short failure toast and
-        // open the login screen. Any other value matches no case and leaves the user on this
-        // screen.
+        // Status 1 navigates to the main screen. Statuses 2 to 7, and any unknown value, show a
+        // short failure toast and open the login screen.
         switch (loginStatus) {
 
             case 1:
@@ -189,12 +190,20 @@
             case 5:
             case 6:
             case 7:
-                ToastUtils.shortToastMessage(this, "登录失败");
-                Intent intent = new Intent(StartPageActivity.this, EduLoginActivity.class);
-                startActivity(intent);
-                finish();
+            default:
+                showLoginFailed();
                 break;
         }
+    }
+
+    /**
+     * 登录失败处理：shows a short failure toast, opens the login screen and finishes the splash.
+     */
+    private void showLoginFailed() {
+        ToastUtils.shortToastMessage(this, "登录失败");
+        Intent intent = new Intent(StartPageActivity.this, EduLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
